The animation size worked out from the first image does not always keep its documented promise. If the image file cannot be decoded, the result is a square instead of the requested aspect ratio. If only the EXIF data is unreadable, a known photo size is thrown away. A portrait aspect ratio used as the fallback gives a height larger than the requested longer side, and a very long, thin image can give a side of zero. The longer side should always equal the requested size, no side should be zero, and ordinary images should keep today's results.

The contract of getAnimationSizeFromFirstImage is short: the first image's aspect ratio fitted so that the longer side equals maxSideSize, or the given aspectRatio when the image has no usable dimensions. The present code meets it for a normal photo with a known size. It misses it in four less common situations, and they all come from the same few lines that decide what counts as a known size and how a ratio becomes a width and height.

The first is a photo with no stored size whose file cannot be decoded. BitmapFactory reports failed bounds as -1 in outWidth and outHeight. As long as the EXIF read does not throw, getImageSizeFromUri wraps those values in a Size of -1 by -1. The later check only asks whether the size is non-null and each side differs from 0, so -1 passes. Dividing -1 by -1 gives a ratio of 1.0, which is not greater than 1.0, so the portrait branch runs. With maxSideSize 1080 and aspectRatio 16/9 the caller gets 1080x1080, although the image told us nothing and the answer ought to be 1080x607.

The second is the reverse: the bounds are fine but reading the orientation throws. The empty catch leaves size at null, and a comment there openly admits that the decoded bounds are lost. Take a file whose bounds are 3000x4000. If the EXIF read fails, the caller gets the 16/9 fallback, 1080x607, a landscape frame for a portrait picture. The orientation is only a correction to the bounds, and missing it is a much smaller loss than missing the size itself.

The third is in the fallback. It always puts maxSideSize on the width and divides by aspectRatio for the height. That is right for 16/9, but for 9/16 the division 1080 / 0.5625 gives 1920, so the result is 1080x1920. The parameter is documented as the size of the longer side, and here the longer side is 1920. The image branch already handles this by choosing the side according to the ratio; the fallback simply never learned to.

The fourth is truncation at the extremes. A 12000x10 panorama has a ratio of 1200, and 1080 / 1200 is 0.9, which the int cast turns into 0. The same happens to the width of a very tall strip. A Size with a zero side is no use as output dimensions, and this method itself treats a zero side as unknown when it comes from the input.

I want one definition of a usable size: non-null with both sides above zero. Using it in every place where the code now compares with 0 closes the -1 hole and covers a MediaItem carrying a negative size, which would slip past the present check in the same way. For a photo such a size now leads to reading the file; for a video it leads to the fallback, which is what a zero size does there already.

I could make the smaller repair of changing the != 0 comparisons to > 0 and stop there. That fixes the undecodable file but leaves the fallback computed by a separate formula from the image path, and that separation is exactly why the portrait fallback is wrong. So I prefer to start from aspectRatio as the ratio, replace it with the image's ratio when the image size is usable, and fit whichever ratio remains in a single place. The two outcomes can then no longer disagree about which side is the longer one.

For the EXIF failure, the natural place to absorb the exception is readOrientation. It already maps a stored 0 to ORIENTATION_NORMAL and uses the same default for an absent tag, so treating unreadable data as normal is one more case of the same rule. The method then no longer declares IOException, and getImageSizeFromUri can drop its try block and decide on the bounds alone. If the bounds are not usable it returns null before the orientation is read, since turning a size that does not exist is pointless.

There is a cost to that choice. A photo whose real orientation is 5 to 8 but whose EXIF data cannot be read comes out with its sides the wrong way round. I accept this, because the present alternative is a ratio that has nothing to do with the picture, and the failure should be rare. When the orientation can be read, the swap for 5 to 8 stays as it is.

The fitting itself keeps its arithmetic: divide for a ratio above 1.0, multiply otherwise, and truncate. I deliberately leave rounding alone, because callers may already produce animations at these sizes and a pixel of difference would be an unrequested change. A 4000x3000 image still gives 1080x810, a 3000x4000 image still gives 810x1080, and the 16/9 fallback still gives 1080x607. The only addition is a floor of 1 on the shorter side, which matters only where the result would have been 0.

With the new lines, the four examples come out as follows. The undecodable photo gives null from the file, keeps the 16/9 ratio and returns 1080x607. The 3000x4000 photo with unreadable EXIF keeps its bounds and returns 810x1080. The 9/16 fallback multiplies 1080 by 0.5625, gets 607.5 and returns 607x1080. The 12000x10 panorama returns 1080x1.

Any caller that passes a portrait aspectRatio and relied on the oversized height will notice a smaller frame, and this is the one difference that reaches beyond damaged files and extreme shapes. It is what the parameter documentation already says, so I treat it as the fix and not as a side effect. An aspectRatio of exactly 1.0 gives a square either way. Senseless arguments also shift a little: an aspectRatio of 0 ends at a width of 1 instead of an enormous height, and a maxSideSize of 0 gets a 1 on its shorter side. Neither is a request the method can meaningfully serve, so I add no special handling.

The comments have to move with the behaviour. The one saying that an EXIF failure returns null becomes false, as does the readOrientation description that mentions a thrown IOException. The description of getImageSizeFromUri should say what undecodable bounds and unreadable EXIF give, and the public description should promise that the longer side holds for the fallback as well. The IOException import stays in use, because readOrientation still catches it.

Tests should pin the sizes above with maxSideSize 1080: a stored 4000x3000 and 3000x4000 as the unchanged cases, a photo of zero size pointing at a file that is not an image, and the fallback with 16/9, 9/16 and 1. The panorama and its tall counterpart should each show a shorter side of 1. A rotated photo with orientation 6 guards the swap, and a video with no size should still end in the fallback. Since Size, BitmapFactory and Uri belong to the platform, these probably need a device or a simulated Android environment. The unreadable EXIF case is the hardest to stage, because it needs a file whose bounds decode while the EXIF read throws.

@@ -3,8 +3,9 @@
  * animation from its first image. startAnimationEditor checks the photo count and types, fills in
  * default options, wraps the photos in an ad hoc Story and launches AnimationEditorActivity for a
  * result on the held Activity. getAnimationSizeFromFirstImage takes the image size from the
- * MediaItem. For a photo without one, it uses the file's decoded bounds and EXIF orientation
- * instead, then fits the size to a given longer side.
+ * MediaItem. For a photo without a usable one, it uses the file's decoded bounds and EXIF
+ * orientation instead, then fits the size to a given longer side. When neither source gives a
+ * usable size, the caller's aspect ratio is fitted to that longer side in the same way.
  */
 package com.altarel.realtimes;
 
@@ -33,11 +34,18 @@
 
     /**
      * A stored orientation of 0 is treated as normal, like the default used when the tag is
-     * absent; opening the file can throw IOException.
+     * absent. EXIF data that cannot be read is treated as normal too, because the orientation only
+     * corrects dimensions that are already known.
      */
-    private static int readOrientation(String path) throws IOException {
-        ExifInterface exifInterface = new ExifInterface(path);
-        int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    private static int readOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch(IOException ioe) {
+            // The orientation stays normal.
+        }
 
         if (orientation == 0) {
             orientation = ExifInterface.ORIENTATION_NORMAL;
@@ -46,7 +54,9 @@
     }
 
     /**
-     * Only file: URIs are handled; content URIs and null give null.
+     * Only file: URIs are handled; content URIs and null give null, and so does a file whose
+     * bounds cannot be decoded. If only the EXIF data is unreadable, the decoded bounds are
+     * returned as they are.
      */
     private static Size getImageSizeFromUri(Uri uri) {
         if (!isFileUri(uri)) {
@@ -60,14 +70,17 @@
 
         BitmapFactory.decodeFile(uri.getPath(), options);
 
-        Size size = null;
-        // A failure reading EXIF returns null even though the bounds were decoded, which the
-        // caller treats as an unknown size.
-        try {
-            int orientation = readOrientation(uri.getPath());
-            // EXIF orientations 5 to 8 swap width and height
-            size = orientation >= 5 && orientation <= 8 ? new Size(options.outHeight, options.outWidth) : new Size(options.outWidth, options.outHeight);
-        } catch(IOException ioe) {
+        // Failed decoding is reported as -1 in outWidth and outHeight, which must not be taken for
+        // a real size.
+        Size size = new Size(options.outWidth, options.outHeight);
+        if (!isUsable(size)) {
+            return null;
+        }
+
+        int orientation = readOrientation(uri.getPath());
+        // EXIF orientations 5 to 8 swap width and height
+        if (orientation >= 5 && orientation <= 8) {
+            size = new Size(size.getHeight(), size.getWidth());
         }
 
         return size;
@@ -78,10 +91,31 @@
         return uri != null && "file".equals(uri.getScheme());
     }
 
+    /**
+     * A size is usable only when it is known and both of its sides are positive.
+     */
+    private static boolean isUsable(Size size) {
+        return size != null && size.getWidth() > 0 && size.getHeight() > 0;
+    }
 
     /**
-     * Returns dimensions with the first image's aspect ratio, fitted so that the longer side equals maxSideSize,
-     * or dimensions of the specified aspect ratio if the first image has no usable dimensions.
+     * Turns a width to height ratio into dimensions whose longer side equals maxSideSize. The
+     * shorter side is truncated, but never below 1, so that an extremely long or tall image does
+     * not end up with an empty side.
+     */
+    private static Size fitToLongerSide(float ratio, int maxSideSize) {
+        // A landscape ratio fixes the width: 4000x3000 gives 1.333 and 1080x810. A square or
+        // portrait ratio fixes the height, so 3000x4000 gives 810x1080.
+        if (ratio > 1.0f) {
+            return new Size(maxSideSize, Math.max(1, (int)(maxSideSize / ratio)));
+        }
+        return new Size(Math.max(1, (int)(maxSideSize * ratio)), maxSideSize);
+    }
+
+    /**
+     * Returns dimensions with the first image's aspect ratio, or with the specified aspect ratio if the first
+     * image has no usable dimensions. In both cases the longer side equals maxSideSize and the shorter side is
+     * at least 1.
      *
      * @param mediaItem for first image in series
      * @param maxSideSize size of the longer side of the returned dimensions
@@ -90,33 +124,23 @@
      */
     public static Size getAnimationSizeFromFirstImage(final MediaItem mediaItem, int maxSideSize, float aspectRatio) {
         // Fallback when no image size is known: maxSideSize 1080 with aspectRatio 16/9 gives
-        // 1080x607 after truncation.
-        Size size = new Size(maxSideSize,(int)(maxSideSize / aspectRatio));
+        // 1080x607 after truncation, and aspectRatio 9/16 gives 607x1080.
+        float ratio = aspectRatio;
         Size imageSize = new Size(mediaItem.getWidth(), mediaItem.getHeight());
 
         Uri uri = mediaItem.getAssetUri();
 
-        // A zero width or height triggers reading the file, but only for photos; a video with an
-        // unknown size keeps it and ends with the fallback.
-        if (imageSize.getWidth() == 0 || imageSize.getHeight() == 0) {
-            if (mediaItem.getMediaType() == MediaType.PHOTO) {
-                imageSize = getImageSizeFromUri(uri);
-            }
+        // A width or height that is not positive triggers reading the file, but only for photos; a
+        // video with an unknown size keeps it and ends with the fallback.
+        if (!isUsable(imageSize) && mediaItem.getMediaType() == MediaType.PHOTO) {
+            imageSize = getImageSizeFromUri(uri);
         }
 
-        if (imageSize != null && imageSize.getWidth() != 0 && imageSize.getHeight() != 0) {
-            float imageRatio = (float)imageSize.getWidth() / imageSize.getHeight();
+        if (isUsable(imageSize)) {
+            ratio = (float)imageSize.getWidth() / imageSize.getHeight();
+        }
 
-            // A landscape ratio fixes the width: 4000x3000 gives 1.333 and 1080x810. A square or
-            // portrait image fixes the height, so 3000x4000 gives 810x1080.
-            if (imageRatio > 1.0f) {
-                size = new Size(maxSideSize,(int)(maxSideSize / imageRatio));
-            } else {
-                size = new Size((int)(maxSideSize * imageRatio), maxSideSize);
-            }
-
-        }
-        return size;
+        return fitToLongerSide(ratio, maxSideSize);
     }
 
     public void startAnimationEditor(List<MediaItem> images, AnimationEditorOptions options, int requestCode) throws RealTimesException {
